The splash popup from remote config supports a "ONE_TIME" type, but nothing remembers that the user has already seen and accepted it. The popup appears on every launch until the config changes, which defeats the purpose of the type and nags users who already agreed.

Once a user presses the positive button on a one-time popup, later launches should skip that popup and continue startup as if no popup were configured. Declining should not count, so a declined popup appears again next time. Publishing a one-time popup with a different message should show it again.

While doing this, make the popup button handling easier to read and extend.

After the walkthrough step, or directly from checkVersionAndProceed, the activity reaches showPopupOrContinue. That method reads AppRemoteConfig.getSplashPopup() and shows the popup whenever it is non-null and passes isConsistent(). Nothing else is checked, so whether a popup appears depends only on the remote config. A "ONE_TIME" popup is treated the same as an "INFORMATION" popup on the positive button. The positive button calls fetchConfigs and the negative button calls finish, but the user's acceptance is never recorded. On the next cold start the same config produces the same dialog.

Take a concrete case. The config carries a ONE_TIME popup with the message "Terms updated" and two buttons. Today, on launch one the dialog appears, the user taps the positive button and routing continues. On launch two the dialog appears again, and it keeps doing so on every launch. With the new behaviour, launch one shows the dialog and records that it was accepted. Launch two goes straight from showPopupOrContinue to fetchConfigs, the same path taken when no popup is configured. If the user taps the negative button on launch one instead, the activity finishes, nothing is recorded, and launch two shows the dialog again. Declining should not count as having seen the message.

I need an identity for "this particular one-time popup". The popup fields the file already uses are type, message, positiveButton, negativeButton, negativeAction, url and playStorePackage. None of them is an id. The message is what the user actually reads, so I key the acknowledgement on it. An operator who wants to show a new one-time notice naturally publishes a new message, and that new message produces a new key and is shown again. I store a hash of the message, not the text itself, so the preference key stays short whatever the message length. String.valueOf guards against a null message, which would otherwise make the key computation throw. The chance of a hash collision between two real notices is small enough to accept.

For storage I use the activity's own SharedPreferences file under a dedicated name, with a key prefix per popup. AppUtil already persists the remote-refresh flag and the last config version code, but those are helpers outside this class, and I should not grow their API for a concern that belongs only to the splash. A private preferences file keeps the new state local and new. It touches no existing stored setting, so nothing that already reads preferences changes meaning. I write one boolean per acknowledged message rather than a single "last seen" value. That way, if the config switches back to an older notice the user already accepted, they are not asked again.

The check belongs in showPopupOrContinue, because both entry paths lead there: the direct call from checkVersionAndProceed and the walkthrough return through onActivityResult with 1106. One condition there covers both. The acknowledgement test only applies when the type is "ONE_TIME", and it compares with "ONE_TIME".equals(popup.type), so other popup types are never suppressed by a stored flag. An already-acknowledged popup falls into the existing else branch and calls fetchConfigs. That skips hideProgress, exactly as when no popup is configured.

The acknowledgement is written in the positive-button handling for ONE_TIME, just before fetchConfigs. I use apply rather than commit so the write does not block the UI thread while the dialog dismisses. If a later step of routing fails, the popup has still been accepted, which matches what the user did.

The other natural place to record it would be when the dialog is shown. That would treat a user who backs out by pressing the negative button, which finishes the activity, as having accepted. The intent of a one-time notice is that the user confirms it, so recording on the positive action is right.

To add this cleanly I also reshape the click handling. Today the anonymous listener in showPopup holds two long if/else chains over popup.type, roughly eighty lines, with duplicated branches. PLAY_STORE and OPEN_URL have identical negative handling, each with a NEGATIVE_CONTINUE branch that does the same as its else. APP_CLOSED and FORCE_UPDATE both just finish on negative, and OPTIONAL_UPDATE and INFORMATION both continue. I move the two chains into onPopupPositive and onPopupNegative, each a switch on popup.type, and merge the cases that share a body. The listener then only forwards BUTTON_POSITIVE and BUTTON_NEGATIVE. The ONE_TIME bookkeeping becomes a single visible line instead of another branch buried in the chain.

The reshaping must not change what any button does. Positive ONE_TIME still continues, now after recording. PLAY_STORE still opens the market page for popup.playStorePackage and re-shows the popup. OPEN_URL still opens popup.url and re-shows. APP_CLOSED still finishes. FORCE_UPDATE still opens the app's own store page and finishes. OPTIONAL_UPDATE still opens the store page and re-shows. INFORMATION still continues. On the negative side, NEGATIVE_CLOSE still finishes, and every other negativeAction value, including NEGATIVE_CONTINUE and null, still continues. An unrecognised type still matches no case and does nothing, just as the old chain fell through without a matching branch. A null type still throws, since a String switch on null throws just as popup.type.equals did. I keep the explanatory comments about re-showing and about FORCE_UPDATE, moving them to the new cases.

The re-show cases call showPopup(popup) from inside the new methods. Those methods are members of the activity, so SplashActivity.this and showPopup resolve the same way as before. The single-button form still sets only the positive button, so the comment saying the negative branch cannot fire stays accurate.

I also adjust the class header comment, which describes the routing. It should mention that an accepted one-time popup is skipped on later launches, so a reader of the overview does not expect the popup to appear every time.

Edge cases I considered are these. Reinstalling or clearing app data wipes the preferences, so the popup shows again, which is acceptable. A one-time popup without a negative label becomes a single-button dialog, and accepting it is recorded normally. The suppression check runs only after isConsistent, so an inconsistent popup is skipped as before, whatever is stored.

A test should check several things. A ONE_TIME popup whose message was accepted earlier makes showPopupOrContinue go straight to fetchConfigs without a dialog. The same type with a different message shows the dialog. A negative press leaves nothing stored. An INFORMATION popup with the same message as an accepted ONE_TIME popup is still shown. A further set of checks should drive every type through both buttons and confirm that the finish, continue and re-show outcomes match the behaviour described above.

@@ -3,7 +3,8 @@
  * activates remote config with retries, and routes the user. The main path runs
  * onLoginStateChanged, startConfigFetch, onRemoteConfigFetched, onBothConfigsChecked and
  * checkVersionAndProceed. From there the app either blocks with a version dialog, opens the
- * walkthrough and resumes on request code 1106, or shows a configured popup. fetchConfigs then
+ * walkthrough and resumes on request code 1106, or shows a configured popup. A "ONE_TIME" popup
+ * the user has accepted is remembered per message and skipped on later launches. fetchConfigs then
  * obtains NTP time, checks users, and on the UI thread opens home for a stored user or the public
  * page otherwise. retryCount and handler are shared across attempts, and pending retries are
  * cleared in onDestroy.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,13 @@
      */
     private long fetchIntervalSeconds = 3600;
 
+    /**
+     * Private preferences file holding one flag per accepted "ONE_TIME" popup, keyed by the
+     * prefix below followed by the hash of the popup message.
+     */
+    private static final String SPLASH_PREFS_NAME          = "splash_popups";
+    private static final String ONE_TIME_POPUP_KEY_PREFIX  = "one_time_popup_";
+
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode,
@@ -303,82 +312,11 @@
                 switch (which)
                 {
                     case DialogInterface.BUTTON_POSITIVE:
-                        if (popup.type.equals("ONE_TIME"))
-                        {
-                            fetchConfigs();
-                        } else if (popup.type.equals("PLAY_STORE"))
-                        {
-                            // PLAY_STORE, OPEN_URL and OPTIONAL_UPDATE show the popup again after
-                            // opening the external page, because clicking a button dismisses the
-                            // dialog and the user would otherwise return to a blank splash.
-                            IntentLauncher.openMarketPage(SplashActivity.this, popup.playStorePackage);
-                            showPopup(popup);
-                        } else if (popup.type.equals("OPEN_URL"))
-                        {
-                            IntentLauncher.openUrl(SplashActivity.this, popup.url);
-                            showPopup(popup);
-                        } else if (popup.type.equals("APP_CLOSED"))
-                        {
-                            finish();
-                        } else if (popup.type.equals("FORCE_UPDATE"))
-                        {
-                            // FORCE_UPDATE opens this app's own store page and closes the splash,
-                            // so startup never continues.
-                            IntentLauncher.openMarketPage(SplashActivity.this, App.Companion.getInstance().getPackageName());
-                            finish();
-                        } else if (popup.type.equals("OPTIONAL_UPDATE"))
-                        {
-                            IntentLauncher.openMarketPage(SplashActivity.this, App.Companion.getInstance().getPackageName());
-                            showPopup(popup);
-                        } else if (popup.type.equals("INFORMATION"))
-                        {
-                            fetchConfigs();
-                        }
+                        onPopupPositive(popup);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
-                        if (popup.type.equals("ONE_TIME"))
-                        {
-                            finish();
-                        } else if (popup.type.equals("PLAY_STORE"))
-                        {
-                            // NEGATIVE_CLOSE closes the app. NEGATIVE_CONTINUE, and any other
-                            // value including null, continues startup.
-                            if ("NEGATIVE_CLOSE".equals(popup.negativeAction))
-                            {
-                                finish();
-                            } else if ("NEGATIVE_CONTINUE".equals(popup.negativeAction))
-                            {
-                                fetchConfigs();
-                            } else
-                            {
-                                fetchConfigs();
-                            }
-                        } else if (popup.type.equals("OPEN_URL"))
-                        {
-                            if ("NEGATIVE_CLOSE".equals(popup.negativeAction))
-                            {
-                                finish();
-                            } else if ("NEGATIVE_CONTINUE".equals(popup.negativeAction))
-                            {
-                                fetchConfigs();
-                            } else
-                            {
-                                fetchConfigs();
-                            }
-                        } else if (popup.type.equals("APP_CLOSED"))
-                        {
-                            finish();
-                        } else if (popup.type.equals("FORCE_UPDATE"))
-                        {
-                            finish();
-                        } else if (popup.type.equals("OPTIONAL_UPDATE"))
-                        {
-                            fetchConfigs();
-                        } else if (popup.type.equals("INFORMATION"))
-                        {
-                            fetchConfigs();
-                        }
+                        onPopupNegative(popup);
                         break;
                 }
             }
@@ -399,6 +337,86 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    private void onPopupPositive(final SplashPopup popup)
+    {
+        // An unrecognised type matches no case and the click does nothing.
+        switch (popup.type)
+        {
+            case "ONE_TIME":
+                // Accepting is remembered, so later launches skip this popup.
+                markOneTimePopupAcknowledged(popup);
+                fetchConfigs();
+                break;
+
+            case "PLAY_STORE":
+                // PLAY_STORE, OPEN_URL and OPTIONAL_UPDATE show the popup again after opening the
+                // external page, because clicking a button dismisses the dialog and the user would
+                // otherwise return to a blank splash.
+                IntentLauncher.openMarketPage(SplashActivity.this, popup.playStorePackage);
+                showPopup(popup);
+                break;
+
+            case "OPEN_URL":
+                IntentLauncher.openUrl(SplashActivity.this, popup.url);
+                showPopup(popup);
+                break;
+
+            case "APP_CLOSED":
+                finish();
+                break;
+
+            case "FORCE_UPDATE":
+                // FORCE_UPDATE opens this app's own store page and closes the splash, so startup
+                // never continues.
+                IntentLauncher.openMarketPage(SplashActivity.this, App.Companion.getInstance().getPackageName());
+                finish();
+                break;
+
+            case "OPTIONAL_UPDATE":
+                IntentLauncher.openMarketPage(SplashActivity.this, App.Companion.getInstance().getPackageName());
+                showPopup(popup);
+                break;
+
+            case "INFORMATION":
+                fetchConfigs();
+                break;
+        }
+    }
+
+    private void onPopupNegative(final SplashPopup popup)
+    {
+        switch (popup.type)
+        {
+            case "ONE_TIME":
+                // Declining is not remembered, so the popup shows again on the next launch.
+                finish();
+                break;
+
+            case "PLAY_STORE":
+            case "OPEN_URL":
+                // NEGATIVE_CLOSE closes the app. NEGATIVE_CONTINUE, and any other value including
+                // null, continues startup.
+                if ("NEGATIVE_CLOSE".equals(popup.negativeAction))
+                {
+                    finish();
+                } else
+                {
+                    fetchConfigs();
+                }
+                break;
+
+            case "APP_CLOSED":
+            case "FORCE_UPDATE":
+                finish();
+                break;
+
+            case "OPTIONAL_UPDATE":
+            case "INFORMATION":
+                fetchConfigs();
+                break;
+        }
     }
 
     private void showVersionMismatchDialog(String msg)
@@ -502,8 +520,9 @@
     private void showPopupOrContinue()
     {
         SplashPopup popup = AppRemoteConfig.getSplashPopup();
-        // A missing popup, or one that fails its consistency check, skips straight to routing.
-        if (popup != null && popup.isConsistent())
+        // A missing popup, one that fails its consistency check, or a one-time popup the user
+        // has already accepted skips straight to routing.
+        if (popup != null && popup.isConsistent() && !isOneTimePopupAcknowledged(popup))
         {
             hideProgress();
             showPopup(popup);
@@ -603,4 +622,27 @@
         UserUtils.checkAllUsersAsync(() -> routeOnUiThread());
     }
 
+    private SharedPreferences getSplashPreferences()
+    {
+        return getSharedPreferences(SPLASH_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String oneTimePopupKey(SplashPopup popup)
+    {
+        // The message identifies a one-time popup, so publishing a new message shows it again.
+        return ONE_TIME_POPUP_KEY_PREFIX + String.valueOf(popup.message).hashCode();
+    }
+
+    private boolean isOneTimePopupAcknowledged(SplashPopup popup)
+    {
+        // Only "ONE_TIME" popups are ever suppressed; every other type shows whenever configured.
+        return "ONE_TIME".equals(popup.type)
+                && getSplashPreferences().getBoolean(oneTimePopupKey(popup), false);
+    }
+
+    private void markOneTimePopupAcknowledged(SplashPopup popup)
+    {
+        getSplashPreferences().edit().putBoolean(oneTimePopupKey(popup), true).apply();
+    }
+
 }
